A campaign page is blank whenever the framework recreates it, for example after a rotation or when the pager brings back a page from saved state. Only the fragment object holds the campaign, so the name, description and image go missing. A tap then sends an empty campaign to the package list. The page also stays blank if its campaign is assigned after the view exists. The page should always show its campaign, whether it is set before or after the view is built and across recreation. If the package list was open, the description area should stay hidden.

Today the page fills its image, name and description in one place only: the first pass of onCreateView, and only when campaign is already non-null. setCampaign just stores the field after logging the package ids. The campaign lives only in a field of the fragment instance, and nothing saves it anywhere.

There are two ways this goes wrong. The first is ordering. If setCampaign runs after the view has been inflated, the field changes but the texts and image do not. The `if (rootView == null)` block never runs again for that instance, and the else branch only detaches and returns the cached view. The page keeps whatever it showed before, which is empty text if the first onCreateView saw no campaign.

The second is recreation, and it matters more. ComprarFragment builds each page with the no-argument constructor and then calls setCampaign(c). When the framework tears the fragment down and recreates it, it uses the no-argument constructor again. Rotation and process restore are the common cases, and a pager that restores pages from saved state does the same. The new instance has campaign == null, so onCreateView skips the filling and the page shows empty text views over an empty image. If the user taps it, the handler still goes through its menu, connectivity and login checks. It then calls `b.putSerializable("campaign", campaign)` with null, so the package list opens without a campaign.

Take a concrete case. The page is created with a campaign whose name and description are set, and the device is rotated. Today the recreated page shows blank name and description, and a tap passes null under "campaign". With the fix, the recreated fragment reads the same campaign back from its saved bundle in onCreate. onCreateView then fills the same name, description and image, and a tap passes that campaign. In the late-set case, the view is built with no campaign and setCampaign(c) follows. Today the page stays blank. With the fix, setCampaign sees rootView != null and refills the views at once.

The campaign can go into the instance state easily. The existing code already calls putSerializable with it, so CampaignClube must be Serializable. I save it in onSaveInstanceState under a key of the fragment's own. I read it back in onCreate, which runs before onCreateView, so the first inflation of a recreated page already has it. In onCreate I only take the saved value when the field is still null. That way a campaign handed in by setCampaign before the fragment is attached is never overwritten by an older saved copy. onSaveInstanceState writes the campaign only when one is set; getSerializable returns null for a missing key, so the restore path needs no special case.

I considered reading the campaign from getArguments instead, the usual pattern for surviving recreation. That would mean changing how ComprarFragment constructs the page, and its `new CampaignFragment()` followed by `setCampaign(c)` has to keep working. Saved instance state gives the same survival without touching callers. The arguments bundle also cannot be set after the fragment is added, while setCampaign can legitimately be called later.

The filling code moves into a private bindCampaign method. It returns early when there is no view yet or no campaign, and otherwise runs the same three calls as today: displayImage, then setText for the name and for the description. onCreateView calls it where the inline block was. setCampaign calls it after storing the field when rootView already exists. setCampaign still iterates campaign.getPackages() before storing, so passing null still throws exactly as it does now. I am not changing that.

The description area has a related piece of state that recreation also loses. When the package list opens, the area is faded out with a fill-after AlphaAnimation. showBottomLayout fades it back in, and ComprarFragment calls that on the pages it holds. The PackageFragment is added with addToBackStack, so the fragment manager probably restores it on top of a recreated campaign page. That page would then show its description at full opacity underneath the open package list. I track this in a descriptionHidden boolean. The tap sets it true when it fades the area out, and showBottomLayout sets it false. It is saved and restored alongside the campaign. When onCreateView builds a fresh view with descriptionHidden true, it applies a zero-length 0-to-0 alpha animation with fill-after, which leaves the area hidden without any visible flicker.

showBottomLayout keeps its existing behaviour: a 500 ms fade from 0.0 to 1.0, kept by fill-after, and only when the description view exists. It now also clears the flag even when no view exists yet. A later onCreateView will then not hide an area the host has already asked to show. The method's doc comment said it "does nothing" without a view, which stops being true, so I reword it.

Three places now start the same kind of animation: the tap, showBottomLayout and the restore path. I pull them into one animateDescription(from, to, duration) helper that always sets fill-after, matching both existing animations. The tap keeps 1.0 to 0.0 over 500 ms, and showBottomLayout keeps 0.0 to 1.0 over 500 ms.

I also move the click body into a private openPackages method so the anonymous listener is a single call. The logic and its order stay as they are: the didDisplayMenu check (now an early return, which is equivalent), the connectivity toast with the same text, the login intent, setShouldBackStack(true), and then the isShowingPacotes guard before the flag is set. Inside it the transaction is unchanged: the same custom animations, add into R.id.fragment_container, addToBackStack(null), and the "campaign" key. The one addition is setting descriptionHidden just before the fade-out. The package list keeps its contract because the key name and the Serializable form are unchanged.

A few edge cases remain. The else branch that detaches a reused rootView is untouched, so a retained instance still returns the same view with its texts already set. A recreated page has rootView null again, so it inflates fresh and the restore path applies. onResume still relies on evvirex from onCreateView, which the framework runs first. The isShowingPacotes flag lives in SplashActivity, which probably handles its own state, and I leave it alone.

The file header says setCampaign must run before the first onCreateView. That is no longer true, so I rewrite it to describe late binding and saved state. I also update the comment above the former inline block, which said a campaign set later is not shown.

Tests should pin down several things. A page whose campaign is set after view creation shows that campaign's name and description. A fragment recreated from its saved state shows the same campaign, and its tap puts a non-null campaign under "campaign". A page recreated after the package list opened keeps the description area hidden until showBottomLayout runs. A campaign passed to setCampaign before attachment is not replaced by a saved one.

@@ -1,10 +1,12 @@
 /*
  * Shows one club campaign as a page with its image, name and description, and opens a package list
  * over it when tapped. onCreateView builds the view only once and keeps it in rootView. On later
- * calls it detaches that cached view from its old parent and returns it again. setCampaign has to
- * run before the first onCreateView for the texts and image to be filled. A tap checks the host's
- * menu state, then connectivity, then login, in that order. It then fades out the description area
- * and adds a PackageFragment carrying the campaign; showBottomLayout fades the area back in.
+ * calls it detaches that cached view from its old parent and returns it again. setCampaign may run
+ * before or after onCreateView; a view that already exists is refilled. The campaign and whether the
+ * description area is faded out are kept in the saved instance state, so a page the framework
+ * recreates shows the same campaign. A tap checks the host's menu state, then connectivity, then
+ * login, in that order. It then fades out the description area and adds a PackageFragment carrying
+ * the campaign; showBottomLayout fades the area back in.
  */
 package ws.evvirex.loyalty.fragment;
 
@@ -37,6 +39,11 @@
 	private TextView txtViewCampaignClubeDesc;
 	private TextView txtViewCampaignClubeName;
 	private CampaignClube campaign;
+	// true while the description area is faded out behind an open package list
+	private boolean descriptionHidden;
+	
+	private static final String STATE_CAMPAIGN = "campaignFragment.campaign";
+	private static final String STATE_DESCRIPTION_HIDDEN = "campaignFragment.descriptionHidden";
 	
 	public CampaignClube getCampaign() {
 		return campaign;
@@ -44,17 +51,13 @@
 	
 	/**
 	 * Fades the description area from transparent to opaque over 500 ms, and fill-after keeps it
-	 * opaque once the animation ends. It does nothing if onCreateView has not built the view yet.
+	 * opaque once the animation ends. Without a built view only the state is recorded, so the next
+	 * onCreateView shows the area opaque.
 	 */
 	public void showBottomLayout(){
+		descriptionHidden = false;
 		if(relativeLayoutDescriptionCampaignClube!=null){
-			// criando o alpha animation
-			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setFillAfter(true);
-			anim.setDuration(500);
-			
-			// setando o novo bottom layout
-			relativeLayoutDescriptionCampaignClube.startAnimation(anim);
+			animateDescription(0.0f, 1.0f, 500);
 		}
 	}
 	
@@ -66,6 +69,33 @@
 		}
 		
 		this.campaign = campaign;
+		
+		// a view built earlier is refreshed so the page never keeps showing stale or empty texts
+		if(rootView!=null){
+			bindCampaign();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor without setCampaign,
+		// so the campaign is read back from the saved state. A campaign already handed in wins.
+		if(savedInstanceState!=null){
+			if(campaign==null){
+				campaign = (CampaignClube) savedInstanceState.getSerializable(STATE_CAMPAIGN);
+			}
+			descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(campaign!=null){
+			outState.putSerializable(STATE_CAMPAIGN, campaign);
+		}
+		outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
 	}
 	
 	@Override
@@ -88,13 +118,13 @@
 			txtViewCampaignClubeName = (TextView)rootView.findViewById(R.id.txtViewCampaignClubeName);
 			evvirex.setBoldFont(txtViewCampaignClubeName);
 			
-			// Filled only if setCampaign ran before this first call; this block does not run
-			// again, so a campaign set later is not shown.
-			if(campaign!=null){
-				// preenchendo dados da campanha
-				ImageLoader.getInstance().displayImage(campaign.getImageURL(), imgCentral);
-				txtViewCampaignClubeName.setText(campaign.getName());
-				txtViewCampaignClubeDesc.setText(campaign.getDescription());
+			// Filled here if the campaign is already known (set earlier or restored in onCreate);
+			// a campaign set later is filled in by setCampaign itself.
+			bindCampaign();
+			
+			// a page recreated while its package list was open keeps the description area hidden
+			if(descriptionHidden){
+				animateDescription(0.0f, 0.0f, 0);
 			}
 
 			// colocar evento de click
@@ -102,60 +132,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// se o menu ja foi exibido, nao faz nada
-					if(!((SplashActivity)getActivity()).didDisplayMenu()){
-
-						// verificando se tem conexao
-						if(!InternetChecker.isOnline(getActivity())){
-							evvirex.showToast("Você está sem conexão com a internet e não será possível efetuar sua compra.");
-							return;
-						}
-
-						// verificando se esta logado
-						if(!evvirex.checkLogged()){
-							// caso nao seja logado, mostrando tela de logar
-							Intent i = new Intent().setClass(getActivity(), LoginActivity.class);
-							getActivity().startActivity(i);
-							return;
-						}
-
-						// mostrando fragment de pacotes
-						SplashActivity act = (SplashActivity) getActivity();
-						act.setShouldBackStack(true);
-						// The flag is set before the transaction so that repeated taps do not
-						// stack a second package list on top of the first.
-						if(!act.isShowingPacotes()){
-
-							act.setIsShowingPacotes(true);
-							PackageFragment f = new PackageFragment();
-
-							// criando o alpha animation
-							AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-							anim.setDuration(500);
-							// Fill-after keeps the description area hidden until showBottomLayout
-							// fades it back in.
-							anim.setFillAfter(true);
-
-							// setando o novo bottom layout
-							relativeLayoutDescriptionCampaignClube.startAnimation(anim);
-
-							// setando parametro ao fragment de pacotes
-							Bundle b = new Bundle();
-							// The campaign travels to the package list as a Serializable under the
-							// key "campaign".
-							b.putSerializable("campaign", campaign);
-							f.setArguments(b);
-
-							// fazendo transacao e add fragment
-							FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-							transaction.setCustomAnimations(R.anim.anim_fragment_enter_down, R.anim.anim_fragment_stay, R.anim.anim_fragment_stay, R.anim.anim_fragment_exit_down);
-							// The package list is added rather than replacing this page, which
-							// stays underneath; the back-stack entry lets the back key remove it.
-							transaction.add(R.id.fragment_container, f);
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
+					openPackages();
 				}
 			});
 		} else {
@@ -167,6 +144,92 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the image, name and description from the current campaign. Does nothing before the
+	 * view is built or while no campaign is set.
+	 */
+	private void bindCampaign(){
+		if(rootView==null || campaign==null){
+			return;
+		}
+		// preenchendo dados da campanha
+		ImageLoader.getInstance().displayImage(campaign.getImageURL(), imgCentral);
+		txtViewCampaignClubeName.setText(campaign.getName());
+		txtViewCampaignClubeDesc.setText(campaign.getDescription());
+	}
+	
+	/**
+	 * Runs an alpha animation on the description area; fill-after keeps the final alpha until
+	 * the next animation.
+	 */
+	private void animateDescription(float from, float to, long duration){
+		// criando o alpha animation
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		
+		// setando o novo bottom layout
+		relativeLayoutDescriptionCampaignClube.startAnimation(anim);
+	}
+	
+	/**
+	 * Opens the package list for this campaign over the page. Nothing happens while the host's
+	 * menu is displayed; without connectivity a toast is shown and without login the login screen
+	 * is opened instead.
+	 */
+	private void openPackages(){
+		// se o menu ja foi exibido, nao faz nada
+		if(((SplashActivity)getActivity()).didDisplayMenu()){
+			return;
+		}
+
+		// verificando se tem conexao
+		if(!InternetChecker.isOnline(getActivity())){
+			evvirex.showToast("Você está sem conexão com a internet e não será possível efetuar sua compra.");
+			return;
+		}
+
+		// verificando se esta logado
+		if(!evvirex.checkLogged()){
+			// caso nao seja logado, mostrando tela de logar
+			Intent i = new Intent().setClass(getActivity(), LoginActivity.class);
+			getActivity().startActivity(i);
+			return;
+		}
+
+		// mostrando fragment de pacotes
+		SplashActivity act = (SplashActivity) getActivity();
+		act.setShouldBackStack(true);
+		// The flag is set before the transaction so that repeated taps do not
+		// stack a second package list on top of the first.
+		if(!act.isShowingPacotes()){
+
+			act.setIsShowingPacotes(true);
+			PackageFragment f = new PackageFragment();
+
+			// The description area stays hidden until showBottomLayout fades it back in; the
+			// state is saved so a recreated page keeps it hidden too.
+			descriptionHidden = true;
+			animateDescription(1.0f, 0.0f, 500);
+
+			// setando parametro ao fragment de pacotes
+			Bundle b = new Bundle();
+			// The campaign travels to the package list as a Serializable under the
+			// key "campaign".
+			b.putSerializable("campaign", campaign);
+			f.setArguments(b);
+
+			// fazendo transacao e add fragment
+			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.anim_fragment_enter_down, R.anim.anim_fragment_stay, R.anim.anim_fragment_stay, R.anim.anim_fragment_exit_down);
+			// The package list is added rather than replacing this page, which
+			// stays underneath; the back-stack entry lets the back key remove it.
+			transaction.add(R.id.fragment_container, f);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
